A restart lambda built for a button with content, or for the third composable, keeps its arguments in fields named for the text button. Anyone reading those arguments back has to know that the content sits in text and the model in onClick, and must cast them by hand. Wanted: read each of these arguments by its real name, typed, with a clear error when the lambda was built for a different composable.

The class has three constructors that all write into one set of untyped fields: text, onClick, interactionSource, shape, colors and contentPadding. For variant 0 the names match what is stored. For variant 1 the Function3 content goes into text. For variant 2, model, onLoading, onSuccess, alignment and contentScale go into onClick, interactionSource, shape, colors and contentPadding. Only invoke knows this mapping, and it uses it only to call the composable again. Any other code that wants to look at a stored argument has to repeat the mapping from the header comment and cast the Object itself.

I want typed accessors that carry the mapping: content() for variant 1, and model(), onLoading(), onSuccess(), alignment() and contentScale() for variant 2. Each first checks the variant and then casts the right field. Renaming the public fields or splitting the class into three would be cleaner, but other code may read those fields or build the lambda through these constructors, so both stay as they are. The accessors only add a way to read. invoke also keeps its own inline casts. Inside its switch the variant always matches, so calling the accessors from there would add a check and change nothing.

For a wrong variant I throw IllegalStateException with a message that gives the stored variant and the argument asked for. Returning null would hide the mistake. A plain cast would fail for some pairings, such as reading content from a variant 0 lambda, whose text is a String. For others it would read an unrelated argument: asking a variant 1 lambda for its model would cast the Function0 onClick, and that cast would also fail. Only the explicit check gives one clear answer in every case. The check compares against the exact variant. The constructors only ever set 0, 1 or 2, so the broader "anything else is variant 2" rule in invoke does not come into play for lambdas built normally.

Take a lambda built by the third constructor with model m and alignment a. Today a reader has to write (x5.k_2) lambda.onClick and (i1.d_2) lambda.colors. With the change, lambda.model() returns m and lambda.alignment() returns a. Take a lambda built by the first constructor with text "OK". Today (Function3) lambda.text fails with a ClassCastException naming String. With the change, lambda.content() throws IllegalStateException with "ControlLambda variant 0 does not hold content".

The header comment says the field names fit only the first form. That stays true, but I extend it to point at the accessors. Tests should build one lambda with each constructor. Each accessor should return the exact instance that was passed in for its own variant. Every accessor should throw IllegalStateException on the other variants. invoke must still dispatch exactly as before.

@@ -5,6 +5,8 @@
  * KmComponents.buttonWithContent (1) or x5.j_2.b (2). The field names fit only the first form:
  * variant 1 keeps its content lambda in text, and variant 2 keeps model, onLoading, onSuccess,
  * alignment and contentScale in onClick, interactionSource, shape, colors and contentPadding.
+ * The typed accessors content, model, onLoading, onSuccess, alignment and contentScale read
+ * those arguments back under their own names and throw IllegalStateException on another variant.
  */
 package app.ui.components;
 
@@ -143,4 +145,42 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Content lambda of a buttonWithContent restart (variant 1). */
+    public final kotlin.jvm.functions.Function3 content() {
+        requireVariant(1, "content");
+        return (kotlin.jvm.functions.Function3) text;
+    }
+
+    /** Model of an x5.j_2.b restart (variant 2). */
+    public final x5.k_2 model() {
+        requireVariant(2, "model");
+        return (x5.k_2) onClick;
+    }
+
+    public final kotlin.jvm.functions.Function1 onLoading() {
+        requireVariant(2, "onLoading");
+        return (kotlin.jvm.functions.Function1) interactionSource;
+    }
+
+    public final kotlin.jvm.functions.Function1 onSuccess() {
+        requireVariant(2, "onSuccess");
+        return (kotlin.jvm.functions.Function1) shape;
+    }
+
+    public final i1.d_2 alignment() {
+        requireVariant(2, "alignment");
+        return (i1.d_2) colors;
+    }
+
+    public final F1.k_2 contentScale() {
+        requireVariant(2, "contentScale");
+        return (F1.k_2) contentPadding;
+    }
+
+    private void requireVariant(int expected, String argument) {
+        if (variant != expected) {
+            throw new IllegalStateException("ControlLambda variant " + variant + " does not hold " + argument);
+        }
+    }
 }
